While one of the sources has nothing queued, the combining thread runs its loop flat out, keeping a core busy for no result. The decoding side has the opposite problem. It sleeps a fixed 10 ms when a queue is a little full even if room appears at once, and if a queue is completely full it stays blocked after cancel until the queues are emptied. Both sides should rest until there is something to do and react promptly to new frames, free room, end of stream and cancel. An end of stream arriving while a surplus video frame is being discarded must not kill the combining thread. Pairing rules and queue limits stay the same.

The loop in CombineThread calls processVideo and combineAudioFrames and goes straight back to its condition. Its own comment says that both return at once when a queue lacks frames and that the loop keeps polling. So whenever either side is waiting for the decoder, this thread spins. On a phone that is a whole core spent on checking empty queues, in direct competition with the decoding it is waiting for.

The producing side has a cruder form of waiting. Each of the four callbacks looks at its queue, sleeps 10 ms when the size is above 3, then calls put. The sleep cannot be cut short: if the combining thread takes a frame one millisecond later, the callback still sits out the other nine. The put, in turn, knows nothing about cancelled. Once the queue is full it only returns when somebody takes a frame or empties the queue.

That second point matters in cancel. It raises the three flags and then joins the threads, and only after the joins does it clear the queues, with a comment saying that this is what lets a listener blocked in put return. If the callbacks run on DecodeThread, which is probably the case, the first join is waiting for a thread that cannot move until the code after the join runs. The join therefore uses up its full time limit for nothing.

The common cause is that the two sides share queues but have no shared signal. I want one lock with one counter of queue changes. Queuing a frame, taking a frame, reaching an end of stream and cancelling all raise the counter and wake whoever is waiting. The combining thread reads the counter before a pass and, after the pass, sleeps only if the counter has not moved.

Reading the counter before the pass is what makes this safe. Suppose the counter is 7, the pass finds videoQueue2 empty and returns, and a callback then queues a frame before the thread goes to sleep. The counter is now 8, awaitHandoff compares it with 7 and does not wait at all. A plain notify without a counter would lose that wakeup. Because taking a frame also counts, a pass that combined or discarded something is followed immediately by another pass, as it is now.

The simplest alternative is a short sleep at the bottom of the loop. It would stop the spin, but it would delay every frame by some part of that sleep and do nothing for the callbacks or for cancel. Another is a blocking take on one of the queues. That does not fit either, because the thread serves a video pair and an audio pair, and blocking on one video queue would hold back audio that is ready. I could also have the combine methods report whether they made progress, but then every early return has to give the right answer; counting at the points where frames really move is less to get wrong.

I keep the wait in the combining thread bounded, at 20 ms. The queues are also handed to the readers, and I still have to check that nothing puts frames into them without going through the callbacks. If something does, the thread finds such a frame within roughly 20 ms instead of never. An idle thread then wakes about fifty times a second in the worst case, which is negligible beside a spin.

For the callbacks I split the wait in two, so that the log line keeps its place between them and still reports the queue size after the pause. awaitRoom holds the callback for up to 10 ms while the size is above 3, but leaves as soon as the size drops or cancelled is set. enqueueFrame offers the frame and waits for room while the queue is full. The limits of 3, 10 ms and 10 slots do not change, so decoding is held back as before, only without dead time.

Take videoQueue1 holding 4 frames when a fifth arrives, and let the combining thread take one after 2 ms. Today the callback sleeps the whole 10 ms and then puts. With the new waiting, the take brings the size to 3 and wakes the callback, so it queues its frame after about 2 ms. If nothing is taken, it goes ahead after roughly 10 ms in both versions and the queue holds 5.

Now take videoQueue1 holding all 10 frames, a callback waiting to add one more, and a call to cancel. Today the callback stays inside put until videoQueue1.clear() runs after the joins. With the change, cancel signals straight after setting the flags, enqueueFrame wakes, sees cancelled and returns without queuing the frame. The decoding thread can then leave its loop while cancel is still joining. Today the frame still goes into videoQueue1 once the clear has made room, whereas with the new waiting it is discarded.

The lock gives one more useful property. cancelled is checked under the same lock that covers the offer, and cancel takes that lock to signal after setting the flag. A callback has therefore either queued its frame before the clear or will not queue it at all, so nothing slips in behind the clear. The clear is still needed for frames already waiting, but its comment about freeing a blocked put stops being true and has to be rewritten.

Discarding a surplus video frame uses remove, which throws NoSuchElementException on an empty queue. checkStopFrame empties all four queues and is also called from the callbacks, so it can do that between the look at the head and the remove. The exception is unchecked, the loop only catches InterruptedException, and the thread would die. Going through a poll-based takeFrame removes that hazard and signals the free slot at the same time. The paired polls go through it too and keep their null check, so a clear between them ends the pass quietly.

checkStopFrame has to signal as well, after exiting is set and the queues are empty but before the listener hears about it, since stopFrame may take a while and neither thread should wait for that. The end-of-stream checks in the callbacks stay where they are and under the same conditions. A callback released by cancel still reaches that check with its frame, so an end frame caught at that moment may still be reported, as can happen today. Interrupts are still printed and swallowed; the one small difference is that a frame is lost to an interrupt only if it had to wait for room.

Tests should pin down three things. With one source supplying nothing, the combining thread should be found waiting, not running. With a callback held on a full queue, cancel should let that callback return before the queues are cleared. An end frame from either side should still produce stopFrame and end both loops. Ordinary pairs should arrive in the same order as before. I know of a caller that runs setCombineListener, start and cancel in sequence; none of those signatures change, so it keeps working as it is.

@@ -42,8 +42,33 @@
      */
     private MediaReader                        audioReader;
     /**
-     * Each of the four queues holds at most 10 frames; put blocks the caller of a listener while a
-     * queue is full, so decoding cannot run far ahead of CombineThread.
+     * A listener callback pauses before queuing while its queue holds more than this many frames.
+     */
+    private static final int                   PACING_SIZE      = 3;
+    /**
+     * Longest pause of a listener callback in milliseconds; it ends early once the queue drains.
+     */
+    private static final long                  PACING_WAIT_MS   = 10;
+    /**
+     * Longest single wait on handoffLock in milliseconds. Every change made in this class is
+     * signalled; the bound only covers a queue that is changed without a signal.
+     */
+    private static final long                  HANDOFF_WAIT_MS  = 20;
+
+    /**
+     * Guards handoffs. Both the listener callbacks and CombineThread wait on it, and
+     * signalHandoff wakes all of them.
+     */
+    private final Object                       handoffLock      = new Object();
+    /**
+     * Counts frames queued, frames taken, ends of stream and cancels. An unchanged value after a
+     * pass of CombineThread means that the pass found nothing to do and nothing has come since.
+     */
+    private long                               handoffs;
+
+    /**
+     * Each of the four queues holds at most 10 frames; enqueueFrame blocks the caller of a listener
+     * while a queue is full, so decoding cannot run far ahead of CombineThread.
      */
     private ArrayBlockingQueue<VideoFrame>     videoQueue1;
     /**
@@ -108,25 +133,18 @@
                                                             };
 
     /**
-     * Listener for the first reader. Each callback pauses 10 ms once its queue holds more than 3
-     * frames and then puts the frame anyway, blocking only if all 10 slots are taken.
+     * Listener for the first reader. Each callback pauses up to 10 ms while its queue holds more
+     * than 3 frames and then queues the frame anyway, blocking only if all 10 slots are taken and
+     * no cancel has come.
      */
     private FrameListener                      videoInputListener1          = new FrameListener() {
                                                                                 @Override
                                                                                 public void onVideoFrame(
                                                                                         VideoFrame frame) {
                                                                                     if (!cancelled) {
-                                                                                        // A single 10 ms pause, not a wait loop: at size 4
-                                                                                        // the thread sleeps once, then puts, which may still
-                                                                                        // block if CombineThread has not taken anything.
-                                                                                        if (videoQueue1
-                                                                                                .size() > 3) {
-                                                                                            try {
-                                                                                                Thread.sleep(10);
-                                                                                            } catch (InterruptedException e) {
-                                                                                                e.printStackTrace();
-                                                                                            }
-                                                                                        }
+                                                                                        // At size 4 the thread waits until CombineThread takes
+                                                                                        // a frame, but no longer than 10 ms.
+                                                                                        awaitRoom(videoQueue1);
 
                                                                                         TXCLog
                                                                                                 .i(tag,
@@ -135,14 +153,9 @@
                                                                                                                 + ",VideoBlockingQueue size:"
                                                                                                                 + videoQueue1
                                                                                                                         .size());
-                                                                                        // If the put is interrupted the frame is only logged
-                                                                                        // and never queued.
-                                                                                        try {
-                                                                                            videoQueue1
-                                                                                                    .put(frame);
-                                                                                        } catch (InterruptedException e) {
-                                                                                            e.printStackTrace();
-                                                                                        }
+                                                                                        // If the wait for a slot is interrupted or cancelled
+                                                                                        // the frame is only logged and never queued.
+                                                                                        enqueueFrame(videoQueue1, frame);
 
                                                                                         // CombineThread stops at an empty videoQueue2
                                                                                         // without looking past the head of videoQueue1, so
@@ -164,14 +177,7 @@
                                                                                 public void onAudioFrame(
                                                                                         VideoFrame frame) {
                                                                                     if (!cancelled) {
-                                                                                        if (audioQueue1
-                                                                                                .size() > 3) {
-                                                                                            try {
-                                                                                                Thread.sleep(10);
-                                                                                            } catch (InterruptedException e) {
-                                                                                                e.printStackTrace();
-                                                                                            }
-                                                                                        }
+                                                                                        awaitRoom(audioQueue1);
 
                                                                                         TXCLog
                                                                                                 .i(tag,
@@ -182,12 +188,7 @@
                                                                                                                 + ", AudioBlockingQueue size:"
                                                                                                                 + audioQueue1
                                                                                                                         .size());
-                                                                                        try {
-                                                                                            audioQueue1
-                                                                                                    .put(frame);
-                                                                                        } catch (InterruptedException e) {
-                                                                                            e.printStackTrace();
-                                                                                        }
+                                                                                        enqueueFrame(audioQueue1, frame);
                                                                                         // combineAudioFrames examines only queue heads and
                                                                                         // does nothing more while audioQueue2 is empty, so
                                                                                         // an end frame arriving here in that case is checked
@@ -209,14 +210,7 @@
                                                                                         VideoFrame frame) {
                                                                                     if (!cancelled) {
 
-                                                                                        if (videoQueue2
-                                                                                                .size() > 3) {
-                                                                                            try {
-                                                                                                Thread.sleep(10);
-                                                                                            } catch (InterruptedException e) {
-                                                                                                e.printStackTrace();
-                                                                                            }
-                                                                                        }
+                                                                                        awaitRoom(videoQueue2);
 
                                                                                         TXCLog
                                                                                                 .i(tag,
@@ -227,12 +221,7 @@
                                                                                                                 + ",VideoBlockingQueue2 size:"
                                                                                                                 + videoQueue2
                                                                                                                         .size());
-                                                                                        try {
-                                                                                            videoQueue2
-                                                                                                    .put(frame);
-                                                                                        } catch (InterruptedException e) {
-                                                                                            e.printStackTrace();
-                                                                                        }
+                                                                                        enqueueFrame(videoQueue2, frame);
 
                                                                                         // combineVideoFrames returns on an empty videoQueue1
                                                                                         // before it peeks videoQueue2, so the second
@@ -250,14 +239,7 @@
                                                                                         VideoFrame frame) {
                                                                                     if (!cancelled) {
 
-                                                                                        if (audioQueue2
-                                                                                                .size() > 3) {
-                                                                                            try {
-                                                                                                Thread.sleep(10);
-                                                                                            } catch (InterruptedException e) {
-                                                                                                e.printStackTrace();
-                                                                                            }
-                                                                                        }
+                                                                                        awaitRoom(audioQueue2);
 
                                                                                         TXCLog
                                                                                                 .i(tag,
@@ -268,12 +250,7 @@
                                                                                                                 + ",AudioBlockingQueue2 size:"
                                                                                                                 + audioQueue2
                                                                                                                         .size());
-                                                                                        try {
-                                                                                            audioQueue2
-                                                                                                    .put(frame);
-                                                                                        } catch (InterruptedException e) {
-                                                                                            e.printStackTrace();
-                                                                                        }
+                                                                                        enqueueFrame(audioQueue2, frame);
 
                                                                                         // combineAudioFrames never looks at audioQueue2
                                                                                         // while audioQueue1 is empty, so the second source's
@@ -327,6 +304,9 @@
         exiting = true;
         stopped = true;
         cancelled = true;
+        // Wakes a callback waiting for a slot and CombineThread waiting for a frame, so neither
+        // holds up the joins below.
+        signalHandoff();
         TXCLog.e(tag, "===========cancel==========");
         if (decodeThread != null) {
             // Up to three rounds, each joining DecodeThread and then CombineThread for at most 500
@@ -354,8 +334,8 @@
             }
 
         }
-        // Clearing after the joins drops undelivered frames and frees slots, so a listener blocked
-        // in put can return.
+        // Clearing after the joins drops undelivered frames. No callback adds one behind it, since
+        // enqueueFrame discards its frame once cancelled has been signalled.
         videoQueue1.clear();
         audioQueue1.clear();
         videoQueue2.clear();
@@ -518,8 +498,92 @@
     }
 
     /**
+     * Records a change of the queues or of the exit flags and wakes every waiting thread. The flags
+     * must be set before this call, so that a woken thread sees them.
+     */
+    private void signalHandoff() {
+        synchronized (handoffLock) {
+            handoffs++;
+            handoffLock.notifyAll();
+        }
+    }
+
+    private long handoffCount() {
+        synchronized (handoffLock) {
+            return handoffs;
+        }
+    }
+
+    /**
+     * Puts CombineThread to rest unless something was queued, taken or signalled since seen was
+     * read. Example: seen is 7 and a callback queues a frame during the pass, the count is 8 and
+     * the method returns at once.
+     */
+    private void awaitHandoff(long seen) throws InterruptedException {
+        synchronized (handoffLock) {
+            // One bounded wait is enough: waking early only costs one more pass.
+            if (handoffs == seen && !exiting && !cancelled) {
+                handoffLock.wait(HANDOFF_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Holds a listener callback back while its queue is above PACING_SIZE, until CombineThread has
+     * drained it, cancel is called or PACING_WAIT_MS has passed, whichever comes first.
+     */
+    private void awaitRoom(ArrayBlockingQueue<VideoFrame> queue) {
+        long deadline = System.nanoTime() + PACING_WAIT_MS * 1000000L;
+        synchronized (handoffLock) {
+            try {
+                while (!cancelled && queue.size() > PACING_SIZE) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit, so the last partial millisecond is skipped.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    handoffLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues the frame, waiting for a free slot while the queue is full. The frame is discarded
+     * when cancel is called or the wait is interrupted.
+     */
+    private void enqueueFrame(ArrayBlockingQueue<VideoFrame> queue, VideoFrame frame) {
+        synchronized (handoffLock) {
+            try {
+                while (!cancelled) {
+                    if (queue.offer(frame)) {
+                        signalHandoff();
+                        return;
+                    }
+                    handoffLock.wait(HANDOFF_WAIT_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the head of the queue and announces the free slot. Returns null when the queue has been
+     * emptied in the meantime, as checkStopFrame may do from a callback.
+     */
+    private VideoFrame takeFrame(ArrayBlockingQueue<VideoFrame> queue) {
+        VideoFrame frame = queue.poll();
+        signalHandoff();
+        return frame;
+    }
+
+    /**
      * Each pass tries one video pair and one audio pair; both return at once when a queue lacks
-     * frames, so the loop keeps polling until exiting or cancelled is raised.
+     * frames. After a pass that moved no frame the thread rests until the next handoff; the loop
+     * ends when exiting or cancelled is raised.
      */
     class CombineThread extends Thread {
 
@@ -528,10 +592,13 @@
             setName("CombineThread");
             TXCLog.i(tag, "===CombineThread Start===");
             while (!exiting && !cancelled) {
+                // Read before the pass, so a frame queued while the pass runs is not slept through.
+                long seen = handoffCount();
 
                 try {
                     processVideo();
                     combineAudioFrames();
+                    awaitHandoff(seen);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -588,7 +655,8 @@
                            + frameRate2 + ", pts1 < pts2 "
                             +frame1.getPts()+ ", "
                             + frame2.getPts() + ", remove queue1 frame");
-                    videoQueue1.remove();
+                    // The queue may have been cleared since the peek; takeFrame tolerates that.
+                    takeFrame(videoQueue1);
                     // The first reader is flushed each time one of its frames is discarded, the
                     // same call release makes.
                     videoReader.flush();
@@ -602,7 +670,7 @@
                             + frameRate2 + ", pts1 > pts2 "
                              +frame1.getPts()+ ", "
                              + frame2.getPts() + ", remove queue2 frame");
-                    videoQueue2.remove();
+                    takeFrame(videoQueue2);
                     audioReader.flush();
                     return;
                 }
@@ -610,8 +678,8 @@
 
             // Taken only after both peeks found a head and neither was an end frame or had to be
             // dropped.
-            frame1 = videoQueue1.poll();
-            frame2 = videoQueue2.poll();
+            frame1 = takeFrame(videoQueue1);
+            frame2 = takeFrame(videoQueue2);
             if (frame1 == null || frame2 == null) {
                 return;
             }
@@ -643,6 +711,9 @@
             audioQueue1.clear();
             videoQueue2.clear();
             audioQueue2.clear();
+            // Signalled before the listener is told, so no thread keeps waiting while stopFrame
+            // runs.
+            signalHandoff();
             TXCLog.i(tag, "===combineVideoFrame1===" + " stop");
             if (combineListener != null) {
                 VideoFrame frame = frame1;
@@ -683,8 +754,8 @@
                 }
 
                 // Taken only after both heads were seen and neither was an end frame.
-                frame1 = audioQueue1.poll();
-                frame2 = audioQueue2.poll();
+                frame1 = takeFrame(audioQueue1);
+                frame2 = takeFrame(audioQueue2);
                 if (frame1 == null || frame2 == null) {
                     return;
                 }
